Confirming a user report should not depend on every input of the host screen being in perfect shape. Today the report dialog crashes on the positive button if the activity has no reason_group view, or if the checked reason button has an id without a resource name. It also sends a detail text of only spaces as if the user had written something. In all these cases the report should still go out, with null for the reason or detail that is absent or unusable. Usable reasons and non-blank detail text must arrive exactly as they do now.

The positive button of ReportUserDialog collects two optional things from the host activity, a reason and a detail text, and hands them to viewModel.report together with the conversation. Both can already be null: reason is null when checkedRadioButtonId is -1, and message is null when the activity has no detail_input view. So the dialog has a clear way to say that a value is absent. The problem is that three other forms of absent or unusable input do not take that way.

The first is a missing reason_group. The detail field is looked up with a safe call after findViewById, but the radio group is dereferenced directly. findViewById returns a platform type in Kotlin, so the compiler raises no objection, and a host without the group gets a NullPointerException inside the click handler. One of the two views is treated as optional and the other as mandatory, and nothing explains the difference.

The second is subtler. RadioGroup needs an id for every RadioButton it tracks, so when a button is added without one, the platform generates an id for it. If the user checks such a button, checkedRadioButtonId is a positive number such as 1, which passes the comparison with -1. The call to resources.getResourceEntryName(1) then throws Resources.NotFoundException, because a generated id has no entry in the resource table. The user has confirmed a report, and the app crashes instead of sending it.

The third does not crash but passes on poor data. The message is whatever getText returns, converted to a string. A field left empty gives "", and a field with three spaces gives "   ", and both reach viewModel.report as though they were details. A moderator gains nothing from either, and whoever handles the value has to treat null, an empty string and a blank string as three spellings of the same thing. The dialog is where the text is read, so it is the right place to settle on one.

I put each lookup into its own private extension function on Activity, checkedReason and enteredDetail. The click handler then only says which values it takes and where it sends them, and each function can return early without nesting inside the lambda. Activity already offers both findViewById and resources, so the functions need nothing from the fragment. They are private to the file, so no other code gains a new entry point.

For the unnamed button I catch Resources.NotFoundException around the single getResourceEntryName call. I could instead inspect the numeric range of the id to recognise generated ones, but that relies on how the platform allocates ids, whereas the exception is the documented answer for an id that doesn't resolve. The catch is narrow, so it can't hide a failure in the view lookup. I also considered falling back to the button's visible text. I reject that because the text is probably translated, while the current values are resource entry names, and mixing the two kinds in one argument would be worse than sending null.

Another option is to refuse the report until a usable reason exists. The present code deliberately allows a null reason, though, and sends the report anyway. Blocking it would also need a message to explain why nothing happened. A report without a reason is still worth more than no report, so I keep that rule and extend it to the new cases. The cost is that a pick on an unnamed button is lost without a word, so the comments should say that reason buttons need an id from the layout.

For the detail I use takeIf with isNotBlank and do not trim. With "   " in the field, the present code passes "   " and the new code passes null; with "" it passes "" today and null afterwards. With " sends spam " both versions pass " sends spam ", including the outer spaces. Trimming would change text that already arrives correctly, and nobody needs that here. Turning "" into null is a visible difference for viewModel.report, but null is already a possible value of that argument, so its signature accepts it. It is still worth checking that report treats null as no detail.

The rest of the flow keeps its shape. The values are still read at the click and before launch, so they are taken while the activity's views are certainly there, and the call still runs in the activity's lifecycleScope. newInstance keeps its signature and its arguments; ReportUserActivity calls it with a non-null conversation and gets the same dialog. The class comment and the one at the top of the file should state the null rule, and newInstance is the natural place to tell a host which views the dialog looks for.

A test should host the dialog in an activity and observe the arguments of viewModel.report. It should pin down these cases: no reason_group gives a null reason, nothing checked gives a null reason, and a checked button added without an id gives a null reason, none of them with an exception. A checked button with a layout id must still give its entry name. For the detail, a missing view, "" and "   " should give null, and " sends spam " should come through unchanged. One mixed case is useful too: an unnamed button with real detail text must still deliver that text.

@@ -2,13 +2,16 @@
  * Two confirmation dialogs about a conversation that arrives as a serializable argument. Their
  * positive buttons pass the work to a ReportUserViewModel shared at activity scope, run in the
  * activity's lifecycle scope. ReportUserDialog reads the reason and detail from the host
- * activity's views at the moment of the click. BlockUserDialog carries a flag that reports the
+ * activity's views at the moment of the click, and passes null for either one that is absent or
+ * unusable, so the report still goes out. BlockUserDialog carries a flag that reports the
  * member as well. Create both through newInstance, because requireArguments throws when no
  * arguments were set.
  */
 package com.dranovan.classifieds.feature.messages.report
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +24,12 @@
 import kotlinx.coroutines.launch
 import model.Conversation
 
-/** Asks to confirm the report of the conversation's other member, for the reason picked on the screen. */
+/**
+ * Asks to confirm the report of the conversation's other member, for the reason picked on the screen.
+ *
+ * The reason and the detail text are both optional. A missing view, an unchecked group, a button
+ * without a resource name or a blank text never stops the report; the value is sent as null.
+ */
 class ReportUserDialog : DialogFragment() {
     /**
      * activityViewModels returns the instance the host activity holds, so the result of report or
@@ -36,13 +44,9 @@
             .setMessage(R.string.report_user_confirm)
             .setPositiveButton(R.string.report_button) { _, _ ->
                 val activity = requireActivity()
-                // RadioGroup returns -1 when no button is checked.
-                val checked = activity.findViewById<RadioGroup>(R.id.reason_group).checkedRadioButtonId
-                // The reason is the checked button's resource entry name, or null when nothing is
-                // checked.
-                val reason = if (checked == -1) null else resources.getResourceEntryName(checked)
-                // This is null when the activity has no detail_input view.
-                val message = activity.findViewById<TextInputView>(R.id.detail_input)?.getText()?.toString()
+                // Both are read before the launch, while the activity's views are certainly there.
+                val reason = activity.checkedReason()
+                val message = activity.enteredDetail()
                 // It is launched in the activity's scope rather than the dialog's, so the call
                 // isn't cancelled when the click dismisses the dialog.
                 activity.lifecycleScope.launch { viewModel.report(conversation, reason, message) }
@@ -54,10 +58,42 @@
     companion object {
         const val ARG_CONVERSATION = "CONVERSATION"
 
+        /**
+         * The dialog looks in its host activity for a RadioGroup with the id reason_group and a
+         * TextInputView with the id detail_input. The host may leave out either one. Reason
+         * buttons need an id from the layout, because its entry name is what gets reported.
+         */
         @JvmStatic
         fun newInstance(conversation: Conversation) =
             ReportUserDialog().apply { arguments = bundleOf(ARG_CONVERSATION to conversation) }
     }
+}
+
+/**
+ * The resource entry name of the checked reason button. It is null when the activity has no
+ * reason_group view, when nothing is checked, or when the button's id has no entry name.
+ */
+private fun Activity.checkedReason(): String? {
+    val group = findViewById<RadioGroup>(R.id.reason_group) ?: return null
+    val checked = group.checkedRadioButtonId
+    // RadioGroup returns -1 when no button is checked.
+    if (checked == -1) return null
+    return try {
+        resources.getResourceEntryName(checked)
+    } catch (e: Resources.NotFoundException) {
+        // RadioGroup generates an id for a button that was added without one, and a generated id
+        // isn't a resource.
+        null
+    }
+}
+
+/**
+ * The detail text exactly as it was typed. It is null when the activity has no detail_input view
+ * or when the text is empty or only whitespace.
+ */
+private fun Activity.enteredDetail(): String? {
+    val text = findViewById<TextInputView>(R.id.detail_input)?.getText()?.toString()
+    return text?.takeIf { it.isNotBlank() }
 }
 
 /** Asks to confirm blocking the conversation's other member; [ARG_REPORT] also reports them. */
